The reward countdown dialog can submit its reward more than once. The skip button stays active after it has been tapped and after the countdown has run out, so each further tap submits again, and each success advances progress again. A rebuilt view also starts a new countdown after a submit. Dismissing the dialog does not cancel the countdown either. Each dialog instance should submit at most once, whether by skip or by expiry. After that, skip should be inactive, even if the submit fails. Dismissing the dialog or destroying its view should stop the countdown without submitting.

The dialog has two ways to reach `verifyAndSubmit()`. One is the click listener on `binding.skipButton`, which logs an event, disposes `countdownDisposable`, hides `countdownText` and submits. The other is the completion callback given to `startCountdown`, which logs a different event, hides the same text and submits. They are meant to be alternatives, but nothing in the code makes them exclusive.

The skip listener is the clearest case. Disposing the countdown stops the timer path, but the button itself is left exactly as it was, so a second tap runs the whole listener again. `dispose()` does nothing the second time, the text is already `GONE`, and `verifyAndSubmit()` is called once more. The completion callback has the matching gap: it never touches `skipButton`, so a user can still skip a countdown that has already finished.

This matters because of what follows a submit. The comment in `onSubmitSuccess` says that progress is advanced by 1 on every success. Two successful submits from one dialog therefore count as two steps of progress for one reward, and the skip event is logged twice for a single skip.

Take a delay of 5 seconds and a user who double-taps skip after 2 seconds. With the present lines, both taps log the event and both call `verifyAndSubmit()`, so progress moves by 2 if both submits succeed. With the new lines, the first tap sets `submitStarted` and submits, and the second tap has no effect, so progress moves by 1 at most. Now take the same 5 seconds, but let the countdown run out and tap skip afterwards. Today that gives one submit from the callback and one from the tap. Afterwards the callback submits, the button is disabled, and the tap does nothing.

I put the rule in one place, a private `submitOnce`, and route both paths through it. It returns if `submitStarted` is already true. Otherwise it sets the flag, runs the caller's own steps, shows the finished state and calls `verifyAndSubmit()`. The flag is set before anything else happens, so even a submit that reports back synchronously finds the dialog already marked.

Disabling the button alone would be smaller, and it would cover most taps. It would not cover a completion callback that arrives although skip has just disposed the countdown, and it would not survive the view being rebuilt, because a new button starts out enabled. The flag is the real guard, and `isEnabled = false` is how the user sees it. I disable the button rather than hide it, so that the layout around it does not shift.

I also considered storing this in the dialog's `CountdownState`, since `applyModel` already replaces it. The base class probably reads `currentModel` while it verifies and submits, so changing it from here could alter what gets submitted. A private boolean carries no such risk and says exactly what it means.

The order of steps on each path stays as it is today. Skip still logs first, then cancels the countdown, then hides the text, then submits. For that reason `submitOnce` takes a lambda: each path keeps its own event, and only skip cancels the timer, because on the other path the timer has already finished. An ignored second trigger logs nothing, which keeps the number of events equal to the number of real submits.

There is one trade-off. Today a user whose submit fails can tap skip again, and that happens to work as a retry. With a single submit per dialog instance, this accidental retry goes away, and the user has to open the dialog again. Nothing in these lines tells me when a submit has failed, so I cannot safely re-enable the button at the right moment. Counting a reward twice seems the worse outcome, so I accept the loss. If a retry is wanted later, it should reset the flag from an explicit failure hook.

The second half of the problem is dismissal. `onDismiss` calls the superclass and posts a message, but leaves `countdownDisposable` alone, and `onDestroyView` only calls its superclass. `CountdownTimer` receives the dialog, so it probably ends the subscription with the dialog's lifecycle, but that still has to be checked. In any case, these lines cancel nothing between dismissal and destruction. With 1 second left on the countdown, a user who dismisses the dialog could still have the completion callback fire in that gap and submit.

I therefore cancel in both places through a small `cancelCountdown`, which disposes the subscription and clears the field. `onDismiss` covers the dialog being dismissed, and `onDestroyView` covers the view going away for any other reason. In `onDestroyView` the call comes before `super.onDestroyView()`, because the base class probably releases the binding there and the tick callback writes to `binding.countdownText`. Calling it twice is harmless, since the field is null the second time.

A rebuilt view on the same instance needs its own handling. `onViewCreated` always starts a countdown today, so a view created after the submit counts down again and submits again. The new code checks `submitStarted` there: if it is set, the new view goes straight to the finished state, with the text hidden and skip disabled. If nothing has been submitted, the countdown starts with the full length again, as it does now. A completely new dialog instance has a fresh flag, so the limit applies per instance and not per reward.

Starting the timer moves into `beginCountdown`, which takes the length in seconds. The value still comes from `RewardManager.getDelayedAutoReward(model.kindName).toLong()`, and the tick callback and time unit are untouched. If the length is 0 and the timer completes at once, the callback still goes through `submitOnce`, so an immediate finish submits once and leaves skip disabled. The comments that describe cancelling only on skip, or a teardown that adds nothing, become false and need new wording.

A test should count calls to `verifyAndSubmit()` with a controllable scheduler. Two taps on skip give one call, and so does expiry followed by a tap. Skipping and then advancing past the full delay also gives one. Dismissing before expiry and then advancing the scheduler gives none. Recreating the view after a submit should give no further call, with `countdownText` at `GONE` and `skipButton` disabled. I would also check that each submit logs exactly one event, the skip event or the completion event depending on the trigger.

@@ -2,8 +2,10 @@
  * Shows a reward dialog that hosts content in adContainer through SubscriptionManager, shows the
  * reward amount when it is fixed, and runs a countdown whose length comes from RewardManager for
  * the model's kindName. When the countdown ends, or the user skips it, the countdown text is
- * hidden and verifyAndSubmit runs. A successful submit then updates AnimationState. The close
- * control is the same view returned as loadingView.
+ * hidden, the skip button is disabled and verifyAndSubmit runs, at most once per dialog instance.
+ * Dismissing the dialog or destroying its view cancels the countdown without submitting. A
+ * successful submit then updates AnimationState. The close control is the same view returned as
+ * loadingView.
  */
 package app.core.ui.dialogs.reward
 
@@ -31,8 +33,15 @@
  */
 class CountdownDialog : BaseBindingDialog<CountdownDialogBinding>() {
 
-    // 倒计时订阅，跳过时取消
+    // 倒计时订阅，跳过、关闭或视图销毁时取消
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Set by the first skip or countdown end, and never reset. It belongs to the dialog rather
+     * than to its view, so a rebuilt view cannot submit the same reward again.
+     */
+    private var submitStarted = false
+
     /**
      * Starts as IDLE. It is the only storage behind currentModel, and applyModel replaces it.
      */
@@ -58,6 +67,8 @@
     override val fallbackState: CountdownState get() = CountdownState.EXPIRED
 
     override fun onDismiss(di: DialogInterface) {
+        // A dismissed dialog must not submit, even if its view is destroyed only later.
+        cancelCountdown()
         super.onDismiss(di)
         EventBridge.showMessage(StringDecoder.decode(byteArrayOf(), 83))
     }
@@ -108,35 +119,73 @@
 
         // 跳过按钮
         binding.skipButton.setOnClickListener {
-            EventBridge.logEvent(
-                StringDecoder.decode(byteArrayOf(), 217),
-                mapOf(StringDecoder.decode(byteArrayOf(), 148) to NativeStringDecoder.decode(byteArrayOf(), 110))
-            )
-            // Cancels the running countdown before submitting here, so the countdown stops instead
-            // of running on after the skip.
-            countdownDisposable?.dispose()
-            binding.countdownText.visibility = View.GONE
-            verifyAndSubmit()
-        }
-
+            submitOnce {
+                EventBridge.logEvent(
+                    StringDecoder.decode(byteArrayOf(), 217),
+                    mapOf(StringDecoder.decode(byteArrayOf(), 148) to NativeStringDecoder.decode(byteArrayOf(), 110))
+                )
+                // Cancels the running countdown before submitting, so the countdown stops instead
+                // of running on after the skip.
+                cancelCountdown()
+            }
+        }
+
+        if (submitStarted) {
+            // The view was rebuilt after the submit, so nothing is left to count down or skip.
+            showCountdownFinished()
+        } else {
+            beginCountdown(RewardManager.getDelayedAutoReward(model.kindName).toLong())
+        }
+    }
+
+    /**
+     * Counts down the given number of seconds and submits at the end, unless a skip came first.
+     */
+    private fun beginCountdown(seconds: Long) {
         // 使用 RxJava 实现倒计时
         countdownDisposable = CountdownTimer(this)
             .startCountdown(
-                RewardManager.getDelayedAutoReward(model.kindName).toLong(),
+                seconds,
                 TimeUnit.SECONDS,
                 { remaining ->
                     binding.countdownText.text = "$remaining" + NativeStringDecoder.decode(byteArrayOf(), 211)
                 },
                 { _ ->
-                    EventBridge.logEvent(
-                        StringDecoder.decode(byteArrayOf(), 170),
-                        mapOf(StringDecoder.decode(byteArrayOf(), 202) to NativeStringDecoder.decode(byteArrayOf(), 51))
-                    )
-                    // The completion path mirrors the skip path by hiding the text and submitting.
-                    binding.countdownText.visibility = View.GONE
-                    verifyAndSubmit()
+                    // The completion path shares submitOnce with the skip path, so only the first
+                    // of the two submits.
+                    submitOnce {
+                        EventBridge.logEvent(
+                            StringDecoder.decode(byteArrayOf(), 170),
+                            mapOf(StringDecoder.decode(byteArrayOf(), 202) to NativeStringDecoder.decode(byteArrayOf(), 51))
+                        )
+                    }
                 }
             )
+    }
+
+    /**
+     * Runs beforeSubmit and then verifyAndSubmit for the first caller only. Later calls do
+     * nothing, so they log no event either.
+     */
+    private fun submitOnce(beforeSubmit: () -> Unit) {
+        if (submitStarted) return
+        submitStarted = true
+        beforeSubmit()
+        showCountdownFinished()
+        verifyAndSubmit()
+    }
+
+    /**
+     * Hides the countdown text and disables the skip button, which has nothing left to skip.
+     */
+    private fun showCountdownFinished() {
+        binding.countdownText.visibility = View.GONE
+        binding.skipButton.isEnabled = false
+    }
+
+    private fun cancelCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     override fun onSubmitSuccess() {
@@ -149,9 +198,11 @@
     }
 
     /**
-     * Adds nothing beyond the superclass teardown.
+     * Cancels the countdown before the superclass teardown, because its callbacks use the
+     * binding.
      */
     override fun onDestroyView() {
+        cancelCountdown()
         super.onDestroyView()
     }
 }
